When an ACL is created but mapping it to the selected network interface fails, the new ACL stays behind with no mapping. A failed creation should leave no ACL behind and still report the original failure, so that retrying does not pile up stray ACLs.

Creating an ACL takes two separate calls on the data center: `createAcl` stores the ACL and returns its id, then `createAclMapping` ties that id to the interface chosen on the form. Nothing connects the two. If the second call throws, the exception leaves the method, but the ACL stored by the first call stays. To the user the creation failed, yet half of it was kept. The class comment describes creation as one operation that also maps the ACL, so a lone ACL is not a result anyone asked for.

Say `createAcl` returns 42 and the selected interface is 7. If `createAclMapping` throws today, ACL 42 remains without a mapping. A retry is not refused, since interface 7 is still unmapped, so a second ACL is probably stored next to the first. With the new lines, the same failure calls `deleteAcl(42)` and the exception then carries on to the caller. When the mapping succeeds, the flag is set and nothing is deleted, so ACL 42 ends up mapped to interface 7 as it does now.

The mapping cannot go first, because it needs the id that `createAcl` returns, so undoing the first step is the natural answer. I prefer a flag checked in a `finally` block to catching `DataCenterException`: it also covers unchecked exceptions, and the original exception propagates without being wrapped or rethrown. The cleanup needs only the ACL's own deletion, because the mapping that failed should not have been stored. If `createAcl` itself throws, the guarded section is never reached and there is no id to clean up.

One limit remains: if `deleteAcl` throws as well, its exception replaces the mapping failure. I accept that, because a stray ACL then really does remain. I am assuming each data center call is stored on its own, which still has to be checked. A test should make `createAclMapping` throw and assert that the returned id is deleted and the same exception comes out, and that a successful mapping triggers no deletion. The class comment should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Serves both ACLs and their access rules from a single action, choosing between them by request
  * parameters. createObject checks for a "name" parameter, while update, delete and objectToForm
  * check for "acl". Creating an ACL also maps it to the selected network interface, and is refused
- * if that interface is already mapped. Unlike AccessRuleAction and AclHandlerAction, these changes
+ * if that interface is already mapped. If storing the mapping fails, the new ACL is deleted again.
+ * Unlike AccessRuleAction and AclHandlerAction, these changes
  * are written directly to the data center without removing the ACL from the firewalls and
  * reapplying it. The rule path copies only five rule fields, not ports or position.
  */
@@ -74,12 +75,21 @@
 				// createAcl returns the new ACL's id, which the mapping below needs; the -1 set
 				// above marks the ACL as not yet stored.
 				int newAclId = dataCenter.createAcl(acl);
-				((CommonUC) dataCenter).createAclMapping(
-					new AclNetworkInterface(
-						newAclId,
-						aform.getInterfaceForMapping(),
-						1,
-						true));
+				boolean mapped = false;
+				try {
+					((CommonUC) dataCenter).createAclMapping(
+						new AclNetworkInterface(
+							newAclId,
+							aform.getInterfaceForMapping(),
+							1,
+							true));
+					mapped = true;
+				} finally {
+					// Do not leave an unmapped ACL behind when the mapping fails.
+					if (!mapped) {
+						dataCenter.deleteAcl(newAclId);
+					}
+				}
 			}
 		}
 	}
